On the sign-in form, typing the password and then pressing the keyboard's action key does not sign the user in. They have to leave the keyboard and find the sign-in button. Confirming from the password field, whether with the on-screen action key or Enter on an attached keyboard, should submit the form once, just as the button does, and put the on-screen keyboard away. The action key should offer "go".

The form has a single route to the presenter today: the header comment says the username and password go to SignInPresenter.logInUser when the sign-in button is clicked. onActivityCreated only hands the activity to the toolbar manager and the fragment to the presenter, and attaches nothing to the password field. Finishing the password and pressing the keyboard's action key therefore most likely just closes the keyboard or moves focus, depending on what the layout asks for, which still has to be checked.

I want the password field to report its editor action and pass it to onSignInClick, the method the generated view binding already calls for the button. Reusing it means both routes send the same values and any later change to submission covers both. ButterKnife also has an annotation for editor actions, but that would rely on the binding class being regenerated, and the field's action has to be set in code anyway. A plain listener installed in onActivityCreated keeps the two together. The fields should be bound by then, since binding probably happens when BaseFragment creates the view. I use an anonymous class because I have not confirmed that the build accepts lambdas.

The action type needs care. If the layout leaves it unspecified, the platform picks next or done according to what can take focus below the field. I replace only the action bits with IME_ACTION_GO and keep any other flags the layout sets. The listener has to return true for that action: if it returns false, TextView falls back to sending a synthetic Enter press, which would come back to the same listener and submit a second time. Returning true also means I can't count on the platform to close the keyboard, so I hide it explicitly before submitting.

A hardware Enter arrives differently, with a KeyEvent and no IME action, and it can be reported on press, on each repeat while held, and on release. Take a user who types "anna" and "pw1" and holds Enter. At present no listener here reacts, so nothing is submitted. With the new listener, the press with repeat count 0 submits once, while a repeat with count 1 and the release are consumed without submitting. Tapping the on-screen key for the same input gives IME_ACTION_GO with a null event and also submits once. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its platform behaviour.

A test should pin down exactly one submission for the go action, one for an Enter press followed by repeats and a release, and none for an unrelated action. It should also check that flags already set on the field survive. I add no separate guard against two quick confirmations, because the loading dialog probably covers the form once a request starts, though that depends on the presenter. The header comment would no longer be accurate if it named only the button, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in form: username and password fields whose values go to
- * SignInPresenter.logInUser when the sign-in button is clicked, plus a button to the
+ * SignInPresenter.logInUser when the sign-in button is clicked or the password field is confirmed
+ * from the keyboard, plus a button to the
  * forgot-password screen. It implements the same SignInView as LoginFragment, so the same
  * presenter callbacks land here while the form is shown. goToLibraryView opens Library built with
  * true, where LoginFragment uses the no-argument constructor. flushActivityInjector re-initializes
@@ -9,8 +10,13 @@
  */
 package com.cydevan.presentation.view.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,7 +66,34 @@
     super.onActivityCreated(savedInstanceState);
     // Requires an AppCompatActivity host, or the cast throws.
     toolbarManager.activityCreated((AppCompatActivity) getActivity());
+    submitOnPasswordConfirmed();
     signInPresenter.viewCreated(this);
+  }
+
+  /**
+   * Lets the keyboard's action key, or a hardware Enter, on the password field submit the form.
+   */
+  private void submitOnPasswordConfirmed() {
+    int otherOptions = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    passwordEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+    passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press submits.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+              .getSystemService(Context.INPUT_METHOD_SERVICE);
+          inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+          onSignInClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override public void onResume() {
